When loading the next page of the feed list fails, the footer just disappears. The user is not told that anything went wrong, and the only way to try again is to scroll to the end once more. Keep the footer in place with a short failure message, and let a tap on the footer request the next page, unless a load is already running or the list has ended.

Today a load-more starts in only one way: the scroll state becomes idle while `isEnd` is true, `loadingMore` is false and the swipe view is not refreshing. If that request fails, `onEnd` clears `loadingMore` and sets `footerView` to `GONE`. The state is technically ready for another attempt, but the screen gives no hint of it. Someone resting at the bottom of the list sees the loading row vanish and has to guess that another scroll gesture will retry. A tap on the footer does nothing either, because the item click handler returns as soon as the position reaches the adapter count.

The footer is the natural place for the message, since the user is already looking at it and it already holds a text and a progress bar. On failure I leave it visible, hide the progress bar and set the text to 加载失败，点击重试. A toast would disappear and offer nothing to press, and retrying automatically would hammer a network that has just failed. The wording goes inline as a Chinese literal, because a new string resource would live outside this class.

The scroll listener and the tap need the same start sequence, so I move it into `startLoadMore`. The checks on `loadingMore` and `isRefreshing()` go with it, so neither path can start a second request. Idle scrolling and `isEnd` stay in the listener, since they only make sense for scrolling. The method also restores `footLoadingText`; otherwise a retry would run its spinner beside the failure message. I hook the tap into the existing footer branch of `onItemClick` rather than putting a separate click listener on the view, because that branch already recognises the footer.

Take a list of 15 feeds whose next page fails. At present the footer becomes `GONE`, and a click at position 15 would only hit the early return. With the change the footer stays with the failure text, and the click at position 15 calls `startLoadMore`, which finds `loadingMore` false, sets it to true and runs `callbackMore` again. A click at position 14 still opens that feed. If the user taps twice quickly, the second tap finds `loadingMore` true and returns at once. Scrolling to the end after a failure retries as before.

The tap is not limited to the failed state: whenever the footer is visible and nothing is loading, it asks for the next page, which also helps a list too short to scroll. After an empty page `loadingMore` stays true, so tapping there does nothing. A test should pin down the failed state (footer visible, progress bar hidden, failure text), a tap that starts exactly one request and restores the loading text, and taps that are ignored during a load, during a refresh and after the last page. It still has to be checked how the footer looks when a pull-to-refresh succeeds right after a failure; the text is probably reset there.

@@ -243,15 +243,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停止滚动
-				if (scrollState == SCROLL_STATE_IDLE
-						&& isEnd && !loadingMore && !mSwipeRefreshView.isRefreshing()) {
-					loadingMore = true;
-					BackgroundTask task = new BackgroundTask(getActivity(),
-							callbackMore);
-					task.setBackGround(false);
-					task.execute();
-					footerView.setVisibility(View.VISIBLE);
-					footProgress.setVisibility(View.VISIBLE);
+				if (scrollState == SCROLL_STATE_IDLE && isEnd) {
+					startLoadMore();
 				}
 			}
 
@@ -269,8 +262,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 															int position, long id) {
 				// The ListView counts the footer but the adapter does not, so with 15 feeds the
-				// footer sits at position 15.
+				// footer sits at position 15. Tapping it asks for the next page.
 				if (position >= mAdapter.getCount()) { // 点击了footer
+					startLoadMore();
 					return;
 				}
 				currentSelectedPosition = position;
@@ -429,14 +423,34 @@
 					footProgress.setVisibility(View.GONE);
 				}
 			} else {
-				// On failure the footer is hidden and loadingMore is cleared, so scrolling to the
-				// end retries.
+				// On failure the footer stays with a retry message and loadingMore is cleared, so
+				// tapping the footer or scrolling to the end retries.
 				loadingMore = false;
-				footerView.setVisibility(View.GONE);
+				footLoading.setText("加载失败，点击重试");
+				footProgress.setVisibility(View.GONE);
 			}
 			mSwipeRefreshView.setRefreshing(false);
 		}
 	};
+
+	/**
+	 * Requests the next page and shows the loading footer. Does nothing while a load-more or a
+	 * refresh is running, or after an empty page, because loadingMore stays true then.
+	 */
+	private void startLoadMore() {
+		if (loadingMore || mSwipeRefreshView.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		BackgroundTask task = new BackgroundTask(getActivity(), callbackMore);
+		task.setBackGround(false);
+		task.execute();
+		// Replaces the message of an earlier failure.
+		footLoading.setText(footLoadingText);
+		footerView.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.VISIBLE);
+	}
+
 	// 第一次加载数据的话 如果好友动态非空 加载好友动态 否则加载推荐数据
 	BackgroundCallback initCallback = new BackgroundCallback() {
 		@Override
